An in-app purchase row only works out where its option button sits vertically while it is being painted. Until the row has been painted at least once (and while it is hidden, since a hidden row skips painting), the option button keeps whatever position it had, so touches meant for it can miss or land elsewhere. Moving the action button by its center alone also leaves the option button's horizontal spot behind. The row should be fully laid out as soon as its action button is placed, so that hit tests agree with what is drawn and painting only draws.

Right now the row's geometry is split across three places. setXY centres the action button and sets the option button's X. myPaint computes every text position from the action button's center on each frame. myPaint also calls setY on the option button, placing it one line slot below the last description line. That last step is the awkward one: a paint routine that changes state other code depends on.

The dependency is real. isOptionButtonPressed hands the touch point, shifted by the offset, to mOptionButton.isHit, and that button's Y is only correct once myPaint has run at least once since the row was placed. Two situations break it. Touches can arrive before the first frame. The row can also be invisible: paint returns at once when mIsVisible is false, so myPaint never runs. The shop page hides rows while product details are missing, yet hit tests do not check visibility, so a hidden row keeps whatever Y the option button had when it was handed in.

A second, smaller gap is setActionButtonCenterXY. It moves only the action button. Text and the option button's Y follow, because paint derives them from the button's center. The option button's X does not, because only setXY sets it. A row moved through setActionButtonCenterXY therefore draws its option button in the old column.

I want one private layout pass to own all of this. Whenever the action button's position is set, the pass reads its center. It fixes the title, price and description origins, and it places the option button on both axes. setup, setActionButtonCenterXY and setXY all end by calling it. myPaint then only reads the stored positions and mutates nothing. Hit tests and drawing then read the same numbers, and painting order stops mattering.

I considered only moving the option button's setY into setXY. That would fix the common path, but setActionButtonCenterXY would stay inconsistent, and text positions would still be recomputed from scratch every frame with bare numbers in two methods. Keeping the text origins in fields, computed once next to the option button's placement, puts the whole geometry in one method. Anyone adjusting the layout then has one place to look.

The magic numbers become named constants: the 10 px margin between buttons, the 40 px drop of the action button's center below the row's y, the 70 px text column, the +5 title and -20 price baselines, the 90 px description column, the 29 px first description line and the 14 px line spacing. Each value stays the same, so every pixel lands where it does today. The constants only say what each number is for.

The description line's Y comes from one small helper, used both by the drawing loop and by the option button placement. The two cannot drift apart: the option button always takes slot number "line count", directly after the last drawn line. A second helper returns the line count. Because layout now runs inside setup, a null description list would otherwise throw there rather than at paint. The count helper treats null as zero lines, which also makes paint skip the loop instead of failing.

For an example, take setXY(0, 100) with an action button 100 px wide and two description lines. Today the action button's center becomes (60, 140) and the option button's X becomes getX + 100 + 10, probably 120 if getX is the left edge at 10. The option button's Y is untouched until a frame is painted, then jumps to 140 + 29 + 2 * 14 = 197. A tap at y 200 just after setXY, on the spot where the option button will appear, probably misses. Under the new code the same call sets the option button to (120, 197) at once. The title is stored at (130, 145), the price at (130, 120), and the description lines at x 150, y 169 and 183. These are exactly the positions paint uses today, so the picture is unchanged.

For a second example, call setActionButtonCenterXY(200, 300) on a row whose option button was at X 120. Today the option button is still drawn at X 120 while the title moves to 270. With the layout pass the option button's X follows, to the action button's getX plus width plus 10, matching what setXY would give for that center. This is the one difference a caller of setActionButtonCenterXY will notice. It is what the setXY contract already promises for the option button.

Calling layout from setup matters for re-setup. If setup runs again on a placed row, the fresh action button starts at its own default center. Layout immediately puts the option button and text in line with it, instead of leaving them at stale values until the next paint. The usual order in the shop page is setup then setXY, so the second pass in setXY supersedes the first and nothing changes for that path.

One edge case behaves differently. The description list is passed in by reference. If a caller mutated it after placement, today's paint would re-place the option button every frame. Now the option button keeps the slot computed at the last layout until the row is placed again. The drawn lines still come from the live list at paint time. The shop page probably builds each list once and never touches it again, so I accept this and state it in the comment on the layout method.

Offsets are unaffected. isHit, isActionButtonPressed and isOptionButtonPressed still add mOffsetX and mOffsetY to the touch point. paint still translates by mX - mOffsetX, and myPaint still cancels the row translation so that the absolute button and text coordinates draw in place. Visibility, clipping and the save and restore of the transform stay as they are. The file header comment claims the option button's vertical position depends on paint having run. That is no longer true, so I rewrite that part. I also rewrite the comments in myPaint that describe positions being worked out there.

A test should pin down a few things. After setup and setXY(0, 100), with a 100 px button and two lines, isOptionButtonPressed must report a hit at a point inside the option button around y 197 without any paint call. It must also do so after setVisible(false). After setActionButtonCenterXY the option button's X must track the new getX plus width plus 10. Painting twice must leave the option button's position unchanged. Finally, a row set up with a null description list must paint without throwing and put its option button at the first description slot, center y plus 29.

@@ -1,10 +1,11 @@
 /*
  * Draws one row made of an image-based action button, an optional second button, a title, a price
- * string and description lines, all placed relative to the row's position. The caller sets fonts,
+ * string and description lines, all placed relative to the action button. The caller sets fonts,
  * calls setup, then setXY to place the buttons; size and offset are set separately. The offset
  * shifts the row: hit tests add it to the touch point, and paint subtracts it when translating.
- * myPaint also moves the option button down below the description lines, so its vertical position
- * depends on paint having run.
+ * Every move of the action button lays the whole row out at once, including the option button's
+ * spot below the description lines, so hit tests are right before the first paint and paint only
+ * draws.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
@@ -17,6 +18,23 @@
 import jp.ne.valrevex.util.andr_applet.game.MyFrameButton;
 
 class IapRow {
+	/** Gap left of the action button and between the action and option buttons. */
+	private static final int BUTTON_MARGIN = 10;
+	/** Distance from the row's y down to the action button's center. */
+	private static final int ACTION_BUTTON_CENTER_OFFSET_Y = 40;
+	/** Left edge of the title and price, measured from the action button's center. */
+	private static final int TEXT_OFFSET_X = 70;
+	/** Title baseline, measured from the action button's center. */
+	private static final int TITLE_OFFSET_Y = 5;
+	/** Price baseline, measured from the action button's center. */
+	private static final int PRICE_OFFSET_Y = -20;
+	/** Left edge of the description lines, measured from the action button's center. */
+	private static final int DESCRIPTION_OFFSET_X = 90;
+	/** Baseline of the first description line, measured from the action button's center. */
+	private static final int DESCRIPTION_TOP_OFFSET_Y = 29;
+	/** Vertical step between description lines; the option button takes the next step. */
+	private static final int DESCRIPTION_LINE_HEIGHT = 14;
+
 	private int mX;
 	private int mY;
 	private int mWidth;
@@ -34,6 +52,15 @@
 	private boolean mIsVisible = true;
 	private SKMFont mDescriptionFont;
 	private SKMArray<String> mDescriptionLines;
+	/**
+	 * Absolute text positions worked out by layout() from the action button's center.
+	 */
+	private int mTitleX;
+	private int mTitleY;
+	private int mPriceX;
+	private int mPriceY;
+	private int mDescriptionX;
+	private int mDescriptionTopY;
 
 	public IapRow(){
 	}
@@ -46,7 +73,8 @@
 	/**
 	 * Must run before setXY, setActionButtonCenterXY, the hit tests and paint, because they all
 	 * use the action button created here. optionButton may be null, and each method that touches
-	 * it checks for that.
+	 * it checks for that. A null descriptionLines counts as no lines. The row is laid out around
+	 * the new action button straight away.
 	 */
 	public void setup(SKMImage img, String title, String price,
 			SKMArray<String> descriptionLines, SKMButton optionButton) {
@@ -57,24 +85,28 @@
 		mPrice = price;
 		mDescriptionLines = descriptionLines;
 		mOptionButton = optionButton;
-	}
-
+		layout();
+	}
+
+	/**
+	 * Moves the action button and lays the row out again, so the option button and the text
+	 * follow it just as they do after setXY.
+	 */
 	public void setActionButtonCenterXY(int cx, int cy) {
 		mActionButton.setCenterXY(cx, cy);
-
+		layout();
 	}
 	/**
 	 * The action button's center goes half its width plus 10 px right of x and 40 px below y. For
 	 * example, x=0 with a width of 100 gives center x 60. The option button goes 10 px right of
-	 * the action button's getX plus its width.
+	 * the action button's getX plus its width, and one line slot below the description lines.
 	 */
 	public void setXY(int x, int y) {
 		this.mX = x;
 		this.mY = y;
-		mActionButton.setCenterXY(mX + mActionButton.getWidth() / 2 + 10, mY + 40);
-		if(mOptionButton != null) {
-			mOptionButton.setX(mActionButton.getX() + mActionButton.getWidth() + 10);
-		}
+		mActionButton.setCenterXY(mX + mActionButton.getWidth() / 2 + BUTTON_MARGIN,
+				mY + ACTION_BUTTON_CENTER_OFFSET_Y);
+		layout();
 	}
 
 	public int getX() {
@@ -152,6 +184,40 @@
 	}
 
 	/**
+	 * Places the option button and works out where the title, price and description lines go,
+	 * all from the action button's current center. Runs whenever the action button moves, so hit
+	 * tests and paint see the same finished layout and paint changes nothing. The option button's
+	 * slot uses the number of description lines at this moment; changing the list later moves it
+	 * only at the next layout.
+	 */
+	private void layout() {
+		int cx = mActionButton.getCenterX();
+		int cy = mActionButton.getCenterY();
+		mTitleX = cx + TEXT_OFFSET_X;
+		mTitleY = cy + TITLE_OFFSET_Y;
+		mPriceX = cx + TEXT_OFFSET_X;
+		mPriceY = cy + PRICE_OFFSET_Y;
+		mDescriptionX = cx + DESCRIPTION_OFFSET_X;
+		mDescriptionTopY = cy + DESCRIPTION_TOP_OFFSET_Y;
+		if(mOptionButton != null) {
+			mOptionButton.setX(mActionButton.getX() + mActionButton.getWidth() + BUTTON_MARGIN);
+			mOptionButton.setY(getDescriptionLineY(getDescriptionLineCount()));
+		}
+	}
+
+	private int getDescriptionLineCount() {
+		return mDescriptionLines == null ? 0 : mDescriptionLines.size();
+	}
+
+	/**
+	 * Baseline of description line index; with 2 lines, index 2 (the option button's slot) is
+	 * 57 px below the action button's center.
+	 */
+	private int getDescriptionLineY(int index) {
+		return mDescriptionTopY + index * DESCRIPTION_LINE_HEIGHT;
+	}
+
+	/**
 	 * Translates to the row's top-left minus the offset and clips one pixel beyond the size, then
 	 * restores both the transform and the clip.
 	 */
@@ -169,7 +235,7 @@
 
 	protected void myPaint(SKMGraphics g) {
 		// Cancels the row translation so the buttons, which hold absolute coordinates, draw in
-		// place. All text is positioned relative to the action button's center.
+		// place. The text positions come from layout() and are absolute too; nothing moves here.
 		g.translate(-mX, -mY);
 		mActionButton.paint(g);
 		if(mOptionButton != null) {
@@ -178,23 +244,14 @@
 
 		g.setColor(SKMColor.WHITE);
 		g.setFont(mTitleFont);
-		int cx = mActionButton.getCenterX();
-		int cy = mActionButton.getCenterY();
-		g.drawString(mTitle, cx + 70, cy + 5);
+		g.drawString(mTitle, mTitleX, mTitleY);
 
 		g.setFont(mDescriptionFont);
-		// Line i is drawn 29 + 14*i px below the button center. The option button then takes the
-		// next slot; with 2 lines it sits at cy + 57.
-		for(int i = mDescriptionLines.size() - 1; i >= 0; --i) {
-			g.drawString(mDescriptionLines.get(i), cx + 90, cy + 29 + i * 14);
-		}
-		if(mOptionButton != null) {
-			mOptionButton.setY(cy + 29 + mDescriptionLines.size() * 14);
-		}
-
-		// The price is drawn 20 px above the action button's center, level with the title's left
-		// edge.
-		g.drawString(mPrice, cx + 70, cy - 20);
+		for(int i = getDescriptionLineCount() - 1; i >= 0; --i) {
+			g.drawString(mDescriptionLines.get(i), mDescriptionX, getDescriptionLineY(i));
+		}
+
+		g.drawString(mPrice, mPriceX, mPriceY);
 		
 		g.translate(mX, mY);
 
